Every time the strip is drawn, it paints the whole foreground into an offscreen layer and then erases the part beyond the percentage. It also creates a new Paint and a new transfer mode on each pass, and loads a third color that can never appear on screen. That is a lot of memory and work for one straight line with a flat cut.

The strip should draw straight onto the canvas it is given, with no offscreen layer and no new drawing objects per pass. It should look as it does now, including at 0, at 100 and above 100.

The drawing method produces a simple picture in a roundabout way. It draws a round-capped track in color2, opens an offscreen layer the size of the view, draws a second full-length line in color into it, erases everything to the right of the percentage with a CLEAR transfer mode, and composites the layer back. All the layer achieves is a vertical cut through a horizontal line.

The layer exists because CLEAR works on whatever is already in the target. Applied straight to the view's canvas, it would erase the track along with the foreground, so the present code needs separate pixels to erase from. The cost is a buffer of w by h pixels and an extra compositing step on each pass, even at 100 percent, where the erasing line has zero length.

There is smaller waste alongside it. The method builds a Paint and a PorterDuffXfermode on every call, and it sets join, cap, style, antialiasing and stroke width twice with the same values. The field color3 goes onto the paint just before the CLEAR mode is set, and CLEAR ignores the source color, so the keliu_zhou_week resource is looked up for a value nobody ever sees.

What I want is to never paint the unwanted part in the first place. A rectangular clip says exactly that: save the canvas state, clip to the span from 0 to the cut, draw the same full-length line in the foreground color, and restore. The track is drawn before the clip is set, so it remains whole and shows wherever the foreground is held back. No second set of pixels is needed.

The obvious alternative is to draw a shorter foreground line that ends at the percentage. I decide against it because of the caps. With a round cap the shorter line would bulge past the cut by half the stroke, and with a butt cap the left end would lose its rounding. Very small percentages would be worse still, since the line starts at borderWidth/2 and the end could fall to the left of the start. Clipping the full line keeps the flat cut and the rounded left end as they are.

For the position of the cut I keep the existing arithmetic, w-(100-percentage)*w/100, rather than simplifying it to w*percentage/100. The two are equal on paper, but keeping the same expression means the same float rounding, and it leaves one less thing to argue about when comparing pictures. It is only evaluated when the percentage is below 100; otherwise the cut stays at w.

Take a view 200 pixels wide with the initial stroke of 20 and a percentage of 75. Today both lines run from 10 to 190, with caps reaching 0 and 200, and the erasing line goes from 200 back to 150, which leaves foreground from 0 to 150. With the clip, the right edge is 200-(25*200)/100, again 150, and the same line from 10 to 190 only marks pixels between 0 and 150. The track is visible from 150 to 200 in both cases.

The ends of the range need care. At 0 the present erasing line runs from 200 to 0 and removes the whole foreground. In the new form the right edge is 0, the clip is empty, and only the track is left. KaopinweekActivity passes both 0 and 90, so this is an ordinary state rather than a corner case. At 90 the cut lands at 180 either way.

Above 100, setPercentage keeps the value as it is. At 120 the present erasing line runs from 200 to 240, outside the layer, and removes nothing. In the new form the condition percentage<100 fails and the clip ends at 200, so the full foreground shows again. The note inside setPercentage describes this in terms of where the clear starts, so its wording has to change with the drawing, while the clamping itself stays as it is.

The comparison also decides what happens with a value that is not a number. The same activity passes a computed figure as well, and if that involves a division by a zero count in float arithmetic, the result could be NaN. It gets past the negative check, and today the erasing line would then have a NaN endpoint, which the platform probably refuses to draw, leaving the full foreground. Since NaN is not below 100, the new code keeps the edge at w and gives that same full foreground without handing a NaN to clipRect.

The Paint becomes a field, configured once from each of the three constructors through a small private method. Style, round cap and disabled antialiasing never vary, so they belong there. Color has to be set before each line, and the stroke width is taken from borderWidth at the start of each pass, so a changed width still takes effect at the next drawing. I leave out the join setting, because a single straight segment has no corner for it to act on. Nothing switches the cap or the transfer mode any more, so the shared Paint carries no leftovers from one pass to the next.

The clip covers 0 to h vertically, matching the bounds the layer had, so a stroke thicker than the view is cut for the foreground just as it is now. A translucent foreground color should also blend over the track as before, because compositing a layer without a paint and drawing directly are both ordinary source-over. The one place where I would allow a difference is a cut at a fractional x, where the rounding of a clip edge and of a non-antialiased stroke could probably disagree by one pixel.

With the erasing gone, color3 and the two PorterDuff imports have no purpose left, so they go too. The field is private, which means no other class can depend on it. I leave the color resource itself alone, because other screens may well use it. The file comment and the comment on the color fields both describe the layer or the clearing paint, and they need to describe the clip instead.

A test worth having renders the view into a bitmap 200 wide with distinct foreground and track colors, and samples the center row. At 75 it should find foreground at x 100 and track at x 170; at 0, track at both; at 100 and at 120, foreground at both. Drawing twice in a row with different percentages would also pin down that neither the clip nor the shared Paint carries anything over to the next pass.

@@ -1,16 +1,13 @@
 /*
  * Draws a thinner progress bar as a round-capped horizontal line, using its own resource colors. A
- * full track in color2 is drawn first, then a full foreground line in color on an offscreen layer;
- * the part right of the percentage is cleared from that layer before it is composited over the
- * track.
+ * full track in color2 is drawn first, then the same line in color on top of it, with the canvas
+ * clipped at the percentage so that the track stays visible to the right of the cut.
  */
 package com.hikvision.ivms87a0.widget.horizontall_sort;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,12 +26,15 @@
 
     /**
      * Colors are read from resources when the view is built: color is the foreground and can be
-     * changed with setColor, color2 is the track, and color3 only goes on the clearing paint,
-     * whose CLEAR mode ignores color.
+     * changed with setColor, color2 is the track.
      */
     private int color = getResources().getColor(R.color.quan3);//画笔颜色
     private int color2 = getResources().getColor(R.color.quan4);//画笔颜色
-    private int color3 = getResources().getColor(R.color.keliu_zhou_week);//画笔颜色
+    /**
+     * Shared by the track and the foreground and reused for every draw; only its color and stroke
+     * width are set while drawing, the rest is fixed in initPaint.
+     */
+    private final Paint paint = new Paint();
     /**
      * Expected range is 0 to 100; the default of 100 shows the whole foreground.
      */
@@ -42,19 +42,31 @@
 
     public StripView2(Context context) {
         super(context);
+        initPaint();
     }
 
     public StripView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
     }
 
     public StripView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaint();
+    }
+
+    /**
+     * Sets what never changes between draws: a plain stroke with round ends.
+     */
+    private void initPaint(){
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(false);//关闭抗锯齿
     }
 
     public void setPercentage(float percentage){
-        // Negative values clamp to 0, but values above 100 are kept; the clear then starts right
-        // of the view and removes nothing.
+        // Negative values clamp to 0, but values above 100 are kept; the foreground is then drawn
+        // uncut, as at 100.
         if(percentage<0){
             this.percentage=0;
         }else {
@@ -84,13 +96,8 @@
 
 
     private void drawArcYellow(Canvas canvas){
-        Paint paint = new Paint();
+        paint.setStrokeWidth(borderWidth);
         paint.setColor(color2);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(false);//关闭抗锯齿
-        paint.setStrokeWidth(borderWidth);
 
         float w=getWidth();
         float h=getHeight();
@@ -100,30 +107,21 @@
                 w - borderWidth/2, h/2,
                 paint);
 
+        // The foreground is cut (100-percentage)% of w before the right edge; with w=200 and
+        // percentage 75, x 0 to 150 is kept. From 100 up there is nothing to cut.
+        float right=w;
+        if(percentage<100){
+            right=w-(100-percentage)*w/100;
+        }
+
+        //裁剪画布,只绘制百分比以内的部分
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, right, h);
+        // The line keeps its full length, so the left end stays round and the cut is flat.
         paint.setColor(color);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(false);//关闭抗锯齿
-        paint.setStrokeWidth(borderWidth);
-
-        //在单独图层上绘制,以便清除超出百分比的部分
-        int layerId = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
         canvas.drawLine(borderWidth/2, h/2,
                 w - borderWidth/2, h/2,
                 paint);
-        // A butt cap makes the cleared region end exactly at the computed x instead of rounding
-        // past it.
-        paint.setStrokeCap(Paint.Cap.BUTT);
-        paint.setColor(color3);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // Clears from the right edge leftward by (100-percentage)% of w; with w=200 and percentage
-        // 75, x 150 to 200 is cleared, leaving foreground from 0 to 150.
-        canvas.drawLine(w,h/2,w-(100-percentage)*w/100,h/2,
-                paint);
-        paint.setXfermode(null);
-        // Compositing the layer puts the trimmed foreground over the track, which stays visible
-        // where the foreground was cleared.
-        canvas.restoreToCount(layerId);
+        canvas.restoreToCount(saveCount);
     }
 }
